Only looping animations can be protected from being cut off. A list of names can be passed to TryStartLoop, and a still-playing animation with one of those names keeps the sprite from switching. TryStart, the one-shot version, has no such option. Any one-shot request therefore interrupts whatever is running, even an important animation that should finish first. TryStart should accept the same kind of override list, with the same meaning as TryStartLoop's. Existing single-argument calls should behave exactly as they do today.

Today TryStart(String anims) does one thing. If the current animation's name differs from anims, it calls SetAnimation(anims) and then current.PlayOnce(false). Nothing else is considered. TryStartLoop(String anims, String[] overrides) has an extra step in its else branch. It walks the overrides array and returns early when current.name equals one of the entries and current.stopped is false. So a playing "jump" can be shielded from a loop request but not from a one-shot request. That asymmetry is the gap. A game that triggers a one-shot "shoot" during a "jump" has no way to say that the jump should win, short of checking the name and stopped flag itself before every call.

I want TryStart to take the same optional array, with the same semantics. The cleanest way is to pull the existing loop out of TryStartLoop into a small private method that answers one question: does a still-playing current animation appear in overrides? Both TryStartLoop and the new TryStart overload call it. This keeps the rule in one place, so the two methods cannot drift apart. The comment about a still-playing name blocking the switch moves into that method with the loop.

I also considered leaning on rank instead. AnimationRankIsHigherAndPlaying already exists, and rank is set per animation in Add. But TryStartLoop has established the name-list convention. Callers already think in those terms, and rank is a separate, caller-driven check. Mixing rank into TryStart would give it a different blocking rule from TryStartLoop. Matching the existing override behaviour is the smaller and more predictable step.

The helper keeps the exact old condition. It returns false when overrides is null or when current.stopped is true, and otherwise returns true on the first entry that equals current.name. The old loop tested current.name.equals(overrides[i]) && !current.stopped for every element. Hoisting the stopped test out of the loop gives the same answer for every input. A null entry in the array still never matches, because equals(null) is false.

In TryStart the override check sits inside the branch where the name differs, just as in TryStartLoop. A matching name still does nothing, and the existing comment about that stays true. The single-argument TryStart(String anims) becomes a delegate that passes null. Null means no blocking, so every current caller keeps its present behaviour: switch, then PlayOnce(false). TryStartLoop(String anims) already delegates with null, and its else branch now calls the helper instead of the inline loop. Its other branch, which restarts the same animation only when stopped, is untouched.

Here is an example. Say current is "jump", it is still playing (stopped false), and the game calls TryStart("shoot") today. The names differ, so current becomes "shoot" and plays once, and the jump is cut off. With the new overload, TryStart("shoot", new String[] { "jump" }) returns early and current stays "jump". Once jump has stopped, the same call switches to "shoot" and plays it once. For TryStartLoop nothing changes. With "jump" current and already stopped, TryStartLoop("walk", new String[] { "jump" }) still switches to "walk" and starts it looping. The existing test relies on exactly that.

The class's header comment describes the Try* methods as a group. I extend it with one sentence saying that TryStart and TryStartLoop can be given override names, and that a still-playing current animation with one of those names refuses the switch. That way the documented contract covers both methods.

A test should pin down three things for TryStart. A playing animation named in overrides blocks the one-shot switch and leaves current unchanged. The same animation, once stopped, no longer blocks. Passing null, or using the one-argument form, switches exactly as before. A case where the current name equals anims and overrides is non-empty should also confirm that nothing is played or stopped.

@@ -2,8 +2,9 @@
  * Keeps named frame animations for one sprite and tracks which one is current. Add loads an
  * Animation from numbered assets, stores it under its file name without the directory part, and
  * makes it current. The Try* methods then switch, start or stop animations by name, and each of
- * them reads current. So at least one Add must come before them. Rank lets callers check whether a
- * higher-ranked animation is still playing.
+ * them reads current. So at least one Add must come before them. TryStart and TryStartLoop can be
+ * given override names: while a current animation with one of those names is still playing, the
+ * switch is refused. Rank lets callers check whether a higher-ranked animation is still playing.
  */
 package com.velvatec.androidtools.animation;
 
@@ -91,14 +92,21 @@
 		current.Stop();
 	}
 	
-	public void TryStart(String anims)
+	public void TryStart(String anims, String[] overrides)
 	{
 		// A matching name does nothing, even when that animation is already stopped.
 		if(!current.name.equals(anims))
 		{
+			if(BlockedByOverride(overrides))
+				return;
 			SetAnimation(anims);
 			current.PlayOnce(false);
 		}
+	}
+	
+	public void TryStart(String anims)
+	{
+		TryStart(anims, null);
 	}
 	
 	public void TryStartLoop(String anims, String[] overrides)
@@ -110,13 +118,8 @@
 			if(current.stopped)
 				current.PlayLoop(false);
 		}else{
-			if(overrides != null)
-				for(int i =0; i < overrides.length; i++)
-				{
-					// A still-playing animation named in overrides blocks the switch.
-					if(current.name.equals(overrides[i]) && !current.stopped)
-						return;
-				}
+			if(BlockedByOverride(overrides))
+				return;
 				
 			SetAnimation(anims);
 			current.PlayLoop(false);
@@ -126,6 +129,19 @@
 	public void TryStartLoop(String anims)
 	{
 		TryStartLoop(anims, null);
+	}
+	
+	private boolean BlockedByOverride(String[] overrides)
+	{
+		if(overrides == null || current.stopped)
+			return false;
+		for(int i =0; i < overrides.length; i++)
+		{
+			// A still-playing animation named in overrides blocks the switch.
+			if(current.name.equals(overrides[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean UsingAnimation(String anims, boolean restart)
